The tracker repeats itself in ways that invite drift. The rule that account info is only looked up when the app has at least one account is written out separately for the index pixel and for ordinary pixels, and the index pixel also has two near-identical send calls because of it. The four endpoints are each called by hand with the same arguments. State the account rule and the endpoint order once each, so a later change to either cannot miss a spot. What is sent, in which order, and how failures are handled must stay exactly as today, and construction must not change for callers.

Two pieces of knowledge are spread around this class. The first is the account rule: moduleAdapter.trackingInfo is read only when moduleAdapter.appInfo.hasAtLeastOneAccount is true, and otherwise null stands in for it. The second is the set of endpoints a pixel goes to and their order. Neither is wrong today, but both are spelled out more often than they need to be, and a maintainer who touches one spelling has to remember the others.

The account rule appears in callIndexPixel as an if with two branches, and in submitPixel as an if expression that yields either the tracking info or null. The index version looks more complicated than it is. Its first branch reads the info, builds a label through a safe call, and calls intervalCallIndexSection with both. Its else branch calls the same function with null and null. Since the label is already built only when the info is non-null, the else branch is just what the first branch would do if the info were null.

That observation drives the simplification. If one private function answers "tracking info, or null when there is no account", callIndexPixel becomes a straight line: get the info, derive the label with the same safe call, make one interval call. submitPixel gets its accountInfo from the same function. I name it currentTrackingInfo and place it right after callIndexPixel, with a comment saying that trackingInfo is not read at all without an account, because that is the part someone might otherwise tidy away.

Take an app with no account. Today callIndexPixel enters the else branch and passes null for the info and null for the labels. With the new lines currentTrackingInfo returns null, the let block is skipped, parametersLabel is null, and intervalCallIndexSection receives the same two nulls. Now take an app with an account whose trackingInfo is null: the present first branch already ends in null and null, and the new code gives the same. With an account and real info, the label is built from that info and moduleAdapter.deviceInfo in both versions.

I consider reading moduleAdapter.trackingInfo unconditionally, which would be shorter still, and decide against it. The present code deliberately checks hasAtLeastOneAccount first, and the adapter may well do work or fail when there is no account; that would have to be checked on the adapter's side. Keeping the guard inside the shared function avoids the question, and the order of the two reads stays as it is.

Where the lookup runs matters as well. In callIndexPixel it happens inside launch, while in submitPixel it happens inside the try block before callTrackerInBackground is called. The new function is an ordinary private function that launches nothing, so it runs wherever its caller runs. An exception from the adapter during submitPixel is therefore still raised inside that try, and one during callIndexPixel is still raised inside the coroutine. Moving the lookup into callTrackerInBackground would merge more code, but it would shift both the thread and the place where failures surface, so I leave that alone.

For the endpoints, callTrackerInBackground has four consecutive submitPixel calls that differ only in the receiver. A private list built from toastDisplayingEndpoint, brainEndpoint, tropEndpoint and reachTrackerEndpoint, in that order, lets a single loop replace them. I use a plain for loop inside the existing try. If brainEndpoint throws, the toast endpoint has already been handled, and control leaves the loop for the catch, so the trop and reach endpoints and the worker start are skipped, exactly as the four separate calls behave. Catching per endpoint would be a different policy and is not what is wanted here.

The constructor is built from TrackingInjectionModule, so its shape has to hold. I keep all the parameter names, their types and their order, and only drop private val from the four endpoint parameters, because the list is now the one place that needs them after construction. Both positional and named arguments still compile. Replacing the four parameters with one list parameter would read nicely here, but it would force a change on the injection side and move the order out of this class.

The comments need a little care. The one above the endpoint calls says they run "in this order", which no longer makes sense once the calls are a loop, so it refers to the list order instead. The comment about the index label currently speaks only of missing tracking info; with the branches merged it also covers the case without an account, so it says both.

Tests for this should pin behaviour rather than structure. With hasAtLeastOneAccount false, trackingInfo must never be read, and the endpoints must receive a null account both for an ordinary pixel and for an index pixel that is due. With recording endpoints, the submission order should be toast, brain, trop, reach with identical arguments, and when the second one throws, the last two should receive nothing.

@@ -26,10 +26,10 @@
 class CommonTracker(
     private val applicationContext: Context,
     private val moduleAdapter: TrackingModuleAdapter,
-    private val toastDisplayingEndpoint: TrackerEndpoint,
-    private val brainEndpoint: TrackerEndpoint,
-    private val tropEndpoint: TrackerEndpoint,
-    private val reachTrackerEndpoint: TrackerEndpoint
+    toastDisplayingEndpoint: TrackerEndpoint,
+    brainEndpoint: TrackerEndpoint,
+    tropEndpoint: TrackerEndpoint,
+    reachTrackerEndpoint: TrackerEndpoint
 ) : Tracker, CoroutineScope {
 
     /**
@@ -37,6 +37,16 @@
      * calls stay off the caller's thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    /**
+     * The endpoints every pixel is submitted to, in submission order.
+     */
+    private val endpoints: List<TrackerEndpoint> = listOf(
+        toastDisplayingEndpoint,
+        brainEndpoint,
+        tropEndpoint,
+        reachTrackerEndpoint
+    )
 
     /**
      * Uptime in milliseconds of the last index pixel. Because it starts at 0, the first index
@@ -72,18 +82,25 @@
 
     override fun callIndexPixel(context: Context) {
         launch {
-            if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
-                val trackingInfo: TrackingAccountInfo? = moduleAdapter.trackingInfo
-                // The label is built only when tracking info exists, so with no tracking info the
-                // index pixel goes out without a label.
-                val parametersLabel: String? =
-                    trackingInfo?.let { moduleAdapter.constructIndexPixelParametersLabel(it, moduleAdapter.deviceInfo) }
-                intervalCallIndexSection(context, trackingInfo, parametersLabel)
-            } else {
-                intervalCallIndexSection(context, null, null)
-            }
+            val trackingInfo = currentTrackingInfo()
+            // The label is built only when tracking info exists, so without an account or without
+            // tracking info the index pixel goes out without a label.
+            val parametersLabel: String? =
+                trackingInfo?.let { moduleAdapter.constructIndexPixelParametersLabel(it, moduleAdapter.deviceInfo) }
+            intervalCallIndexSection(context, trackingInfo, parametersLabel)
         }
     }
+
+    /**
+     * Tracking info from moduleAdapter, or null when the app has no account. Without an account
+     * moduleAdapter.trackingInfo is not read at all.
+     */
+    private fun currentTrackingInfo(): TrackingAccountInfo? =
+        if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
+            moduleAdapter.trackingInfo
+        } else {
+            null
+        }
 
     private fun intervalCallIndexSection(
         context: Context,
@@ -112,12 +129,7 @@
         }
 
         try {
-            val accountInfo: TrackingAccountInfo? =
-                if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
-                    moduleAdapter.trackingInfo
-                } else {
-                    null
-                }
+            val accountInfo = currentTrackingInfo()
             // The catch only covers the account lookup and launching; failures inside the
             // endpoints are caught inside the coroutine.
             callTrackerInBackground(applicationContext, accountInfo, trackerSection, label)
@@ -134,12 +146,11 @@
     ) {
         launch {
             try {
-                // The endpoints run in this order within one coroutine, so an exception in any of
+                // The endpoints run in list order within one coroutine, so an exception in any of
                 // them skips the remaining endpoints and the worker start.
-                toastDisplayingEndpoint.submitPixel(context, account, section, labels)
-                brainEndpoint.submitPixel(context, account, section, labels)
-                tropEndpoint.submitPixel(context, account, section, labels)
-                reachTrackerEndpoint.submitPixel(context, account, section, labels)
+                for (endpoint in endpoints) {
+                    endpoint.submitPixel(context, account, section, labels)
+                }
 
                 // The worker is started with the application context, whichever context the
                 // endpoints received.
